IconToast can show a toast but gives callers no way to take one down. When a screen finishes its work, or the user leaves it, a toast such as the one shown after clearing the cache stays up for its full duration, and the only way to remove it is to show another toast on top. Callers need a way to dismiss the current icon toast on request. The request should also drop any toast that has been asked for but not yet drawn. It should work whether or not a toast is up, and it must not change how showing works today.

Today the class has one entry point for callers, the static show method and its shorter overload. show packs the message, duration and icon id into a Bundle, wraps it in a Message obtained with what set to 0 and obj set to the single instance, and sends it to the static MyHandler. handleMessage ignores msg.what, unpacks the Bundle and calls _show on the instance. _show cancels the previous toast, builds a new one from the toast layout, centres it and shows it. The only code that ever calls toast.cancel() is the start of _show, so a toast can only be removed by replacing it with another one.

That is the gap. A caller like the settings screen posts "缓存已清除" with a success icon and LENGTH_SHORT, and from then on the toast stays up until the system's short timeout runs out, even if the screen closes or a later step makes the message stale. Nothing reaches the private toast field from outside, and the handler has no second kind of message to act on. I want a public static cancel next to show. Callers reach this class only through static methods, so cancel belongs with them.

The cancel has to go through the same handler as show, not touch the toast field directly. Every read and write of toast currently happens inside handleMessage, so on the handler's thread, and that is the only reason the field needs no locking. A direct call to toast.cancel() from the caller's thread could race with a _show that is building the next toast on the handler's thread. Posting a message keeps all toast state on one thread, and the handler's queue orders a cancel after every show that was already posted.

Ordering alone is not quite enough, though. If a caller calls show and then cancel before the show message has been handled, a cancel that only queues behind it would let the toast appear and then remove it at once, which could flicker briefly. So cancel first removes any pending show messages from the handler and then posts its own message. That needs the two messages to carry different what values, so I give them named constants, MSG_SHOW and MSG_CANCEL. MSG_SHOW keeps the value 0, which show already uses. Messages sent today therefore look exactly the same as before, and removeMessages(MSG_SHOW) drops only shows.

handleMessage then switches on msg.what. For MSG_SHOW it does exactly what it does now: read message, duration and resid from the Bundle and call _show. For MSG_CANCEL it calls a new private _cancel on the instance. Any other value goes to super.handleMessage, the usual Handler fallback. Nothing else posts to this handler as far as I can tell, but the default branch costs nothing and keeps the switch honest. Declaring the Bundle local inside the MSG_SHOW case is legal Java, because no other case declares a variable with the same name.

_cancel is the four lines that open _show today: if toast is not null, cancel it and set it to null. I move that block into its own method and have _show call it. The logic then lives in one place, and showing still cancels the previous toast before building the new one, exactly as the class comment promises. The comment on the toast field still holds, since _show still cancels through it. I extend the comment at the top of the file to describe the new cancel path, because it currently describes only show.

I considered how cancel should behave before init has run. show throws a NullPointerException with "didn't inited", because it cannot build anything without the context. cancel needs no context, and before init no toast can exist, so there is nothing to dismiss. Throwing would force every caller to guard a call that can only ever be a no-op. I let cancel return quietly when instance is null. This leaves show's exception unchanged.

I also considered a cancel that only dropped pending messages without touching the visible toast, or one that only dismissed the visible toast. Neither does what a caller means by "make the icon toast go away". The first leaves an on-screen toast up. The second lets a show that was just requested appear after the cancel call has returned. Doing both covers every state the handler can be in at that moment.

Some examples of how it works. Suppose show("缓存已清除", R.mipmap.icon_loading_success) has run and been handled, so the toast is on screen. Today the caller can do nothing until LENGTH_SHORT elapses. Afterwards, cancel() removes no pending shows because there are none, posts MSG_CANCEL, and on the handler's thread _cancel calls toast.cancel() and clears the field, so the toast goes away. Suppose instead show and then cancel run back to back on a thread other than the handler's, before the handler has picked up the show message. The removeMessages call drops that show message, so _show never runs for it, and the MSG_CANCEL that follows dismisses whatever older toast might still be up. A cancel with no toast at all reaches _cancel, finds toast null and does nothing.

No caller changes. MyApplication still calls init and ConfigActivity still calls the two-argument show. Both overloads keep their signatures, and MSG_SHOW equals the 0 they sent before, so the messages and the toasts they produce are the same. The handler is still created the same way and bound to the same Looper, so shows and cancels run on the thread that first loaded the class.

A test under Robolectric or an instrumentation runner should check four things. show followed by letting the looper run leaves a toast visible. cancel followed by running the looper leaves no toast visible and leaves the toast field null. show immediately followed by cancel, with the looper run only afterwards, never shows a toast. cancel before init neither throws nor posts anything. One more case is worth covering: show after cancel still works normally, which proves that _cancel resets the field and the next _show starts from a clean state.

@@ -3,7 +3,9 @@
  * create the single instance; show then packs the message, duration and icon id into a Bundle and
  * posts it to a static handler. The handler calls _show on the instance, which cancels any earlier
  * toast before building the new one, so a new call replaces an older toast instead of queuing
- * after it.
+ * after it. cancel drops any show that is still waiting in the handler and posts a cancel message,
+ * which dismisses the current toast on the handler's thread, so the toast field is only ever
+ * touched on that thread.
  */
 package com.fenrilio.medicalnote.utils;
 
@@ -39,6 +41,15 @@
      */
     private static final MyHandler handler = new MyHandler();
 
+    /**
+     * Message kind that shows a toast; it keeps the value 0 used before cancel existed.
+     */
+    private static final int MSG_SHOW = 0;
+    /**
+     * Message kind that dismisses the current toast.
+     */
+    private static final int MSG_CANCEL = 1;
+
     private Context context = null;
 
     private IconToast(Context context) {
@@ -67,7 +78,7 @@
         data.putString("message", message);
         data.putInt("duration", duration);
         data.putInt("resid", id);
-        Message msg = handler.obtainMessage(0, instance);
+        Message msg = handler.obtainMessage(MSG_SHOW, instance);
         msg.setData(data);
         handler.sendMessage(msg);
     }
@@ -79,24 +90,43 @@
         show(message, Toast.LENGTH_SHORT, id);
     }
 
+    /**
+     * Dismisses the current toast. Shows that were posted but not handled yet are dropped, so
+     * they never appear. Before init there is nothing to dismiss and the call does nothing.
+     */
+    public static void cancel() {
+        if (instance == null) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW);
+        handler.sendMessage(handler.obtainMessage(MSG_CANCEL, instance));
+    }
+
     private static class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             IconToast ins = (IconToast) msg.obj;
-            Bundle data = msg.getData();
-            String message = data.getString("message");
-            int duration = data.getInt("duration");
-            int resId = data.getInt("resid");
-            ins._show(message, duration, resId);
+            switch (msg.what) {
+                case MSG_SHOW:
+                    Bundle data = msg.getData();
+                    String message = data.getString("message");
+                    int duration = data.getInt("duration");
+                    int resId = data.getInt("resid");
+                    ins._show(message, duration, resId);
+                    break;
+                case MSG_CANCEL:
+                    ins._cancel();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
         }
     }
 
     private void _show(String message, int duration, @DrawableRes int id) {
         // Cancelling first removes the previous toast right away.
-        if (toast != null) {
-            toast.cancel();
-            toast = null;
-        }
+        _cancel();
         // makeText supplies duration and context; the default view is replaced by the inflated
         // layout via setView below.
         toast = Toast.makeText(context, message, duration);
@@ -110,4 +140,14 @@
         toast.setView(view);
         toast.show();
     }
+
+    /**
+     * Cancels the current toast, if any, and forgets it. Runs only on the handler's thread.
+     */
+    private void _cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
